The survey application screen gives up too easily and can crash before it is ready. If loading the package price fails, or the reply comes back empty, it only shows a short toast and closes, so a brief network hiccup throws the user back to their listing with no way to try again. The apply button also works before anything has loaded, and tapping it then crashes. A failed load should tell the user and let them load again or leave. The apply button should only work once a package is available to pay for.

Right now the screen loads in one shot. `initView` wires the back and apply buttons and then calls `request`. That query asks for the SURVEY package for the listing. Three outcomes end the screen in the same way: a null reply, null data, or an empty list. Each one calls `ToastUtils.showShort("无法获取内容，请稍后重试")` and then `finish()`. Errors go through `onRxError`, which the `asyncAndDialog` transformer calls, and it does exactly the same toast and finish. So the message says "please try again later", but the user cannot try again from this screen. They have to go back to the list and reopen it.

The apply button has a separate weakness. Its click listener reads `bean.getPackage_desc().getPrice()` straight away to build the `PayUIInfo`. `bean` is only assigned inside the subscribe callback. Until that callback runs, the field is null and a tap throws a NullPointerException. While the loading dialog is up, it probably covers the button for normal touches. But after a failed load, or with a click triggered in code, nothing stops the listener from running against a null `bean`.

I want two outcomes. First, a failed or empty load should keep the screen and offer a choice between loading again and leaving. Second, the apply button should stay inert until a package record has actually arrived. These two belong together. Once failure no longer closes the screen, the user can sit on a screen with no price and a live apply button for as long as they like. That makes the crash path far easier to reach than it is today.

For the failure path I plan a single private method that both the empty-reply branch and `onRxError` call, so the two failure routes cannot drift apart. It builds a platform `android.app.AlertDialog`. The message is the same text the toast used. The positive button, "重试", calls `request()` again, and the negative button, "返回", calls `finish()`. I use the platform dialog rather than the AppCompat one because it needs nothing beyond the Android SDK. It also works whatever theme `BaseCompatActivity` ends up using.

I considered simply retrying automatically inside `request`, for example a fixed number of attempts before falling back to the toast. I rejected it. An automatic retry hides the failure and keeps the loading dialog spinning, and it still leaves the user stuck if the server keeps returning an empty list. An empty list is probably not transient at all. Letting the user decide is honest about what happened and keeps leaving the screen one tap away.

Backing out should still mean leaving. If the user presses back while the dialog is showing, the cancel listener calls `finish()`. For someone who just wants out, the behaviour then matches today's. I keep the dialog cancelable rather than forcing a button choice, because a modal that swallows the back key would be a worse experience than the toast it replaces.

I need to handle several edge cases. If the activity is already finishing, for instance because the user left while the request was in flight, showing a dialog would leak a window or throw. The method therefore returns early on `isFinishing()`. If a dialog is already showing when a new failure arrives, it is dismissed first, so two dialogs never stack. I keep the dialog in a field, `loadFailedDialog`, so that `onDestroy` can dismiss it. Otherwise a configuration change or a finish while it is visible would leak the window. Tapping "重试" runs `request()` and only afterwards dismisses the dialog on its own, and the `asyncAndDialog` transformer then shows its own loading dialog as it does on the first load.

For the apply button, `initView` calls `binding.mApply.setEnabled(false)` before wiring the listener. `initData` calls `setEnabled(true)` after its existing `if (bean == null) return;` check and after setting the price. The button therefore only comes alive once the price is on screen. `initData` is an override, and the base class probably calls it during setup as well. At that point `bean` is still null, so the early return keeps the button disabled, which is what I want. A disabled view stops touch clicks, but `performClick()` still calls the listener. So the listener also returns immediately when `bean` is null. That makes the button a no-op instead of a crash, whatever path delivers the click. The analytics call comes after that check, so the event is only recorded when a pay screen really opens.

Two concrete cases show the difference. Suppose `getOrderType` answers with a `data` list of size 0. Today the user sees the toast and the activity finishes. With the new code the dialog appears, the activity stays, and "重试" issues the same query again. It still uses `PackageType.SURVEY.getType()`, the user's mobile, `id` and "sell". If that second attempt returns one record, `bean` becomes that record, `mPrice` shows its price, and the apply button turns on. Now suppose a network error. Today `onRxError` toasts and finishes. Afterwards it opens the same dialog, and pressing "返回" or the back key closes the screen just as before.

Some things stay as they are. The successful-load path still takes only `getData().get(0)`. The pay request is built the same way with `PayFrom.SURVEY` and request code 1. `onActivityResult` still treats any RESULT_OK as success and shows its toast. `start` is untouched, so `MyPublishAdapter` and the tests keep opening the screen with the listing id under `KEY_ID`.

Several comments describe the old behaviour and have to change with it. The class header says any load failure or empty reply toasts and closes. The javadoc on `onRxError` says every error closes the screen. Both become false, so I rewrite them to describe the retry dialog and the initially disabled apply button. The comment in the subscribe callback, which says empty replies are treated like a network error, stays true, because both now go to the same dialog. The header also mentions the new button state.

A test should pin down several things. With an empty reply, the activity is not finishing and an alert dialog is showing. Clicking its positive button issues a second `getOrderType` call. Clicking the negative button, or cancelling the dialog, finishes the activity. Before any reply, the apply view reports `isEnabled()` as false, and calling `performClick()` on it neither crashes nor starts `CommonPayActivity`. After a reply with a record, the view is enabled and a click starts the pay screen. The existing test that opens the screen through `start` with "8001" and grabs the decor view should keep working. It may need to check the enabled state before expecting a pay screen to open.

@@ -3,11 +3,13 @@
  * preparedCreate binds the layout and reads the listing id from the launching intent. initView
  * wires the buttons and calls request, which loads the package records, keeps the first one in
  * bean and then calls initData to show its price. The apply button opens the shared pay screen
- * with WeChat as the only pay type. A RESULT_OK coming back shows a success toast and closes the
- * screen, and any load failure or empty reply also toasts and closes.
+ * with WeChat as the only pay type and stays disabled until a package record has been loaded. A
+ * RESULT_OK coming back shows a success toast and closes the screen. A load failure or an empty
+ * reply opens a dialog that lets the user load again or leave the screen.
  */
 package com.jalrarix.publish.survey;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +47,11 @@
      * Holds the first package record from request; initData does nothing while it is still null.
      */
     BuyRefreshBean bean;
+    /**
+     * The dialog offered after a failed load; kept so that a new failure or the end of the screen
+     * can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -58,7 +65,11 @@
     @Override
     protected void initView() {
         binding.headView.getBtn_left().setOnClickListener(v -> finish());
+        // The button stays off until initData has a package record to pay for.
+        binding.mApply.setEnabled(false);
         binding.mApply.setOnClickListener(v -> {
+            // A click sent from code still reaches the listener while the button is disabled.
+            if (bean == null) return;
             AnalyticsAgent.onCustomClick(getClass().getName(), "sk-ljgm", null);
             PayUIInfo payUIInfo = new PayUIInfo();
             payUIInfo.payTypes = new PayDialog.PayType[]{
@@ -85,8 +96,7 @@
                     // A null reply, null data and an empty list are all treated as a failure, the
                     // same as a network error.
                     if (rootBeanBaseRoot == null || rootBeanBaseRoot.getData() == null || rootBeanBaseRoot.getData().size() == 0) {
-                        ToastUtils.showShort("无法获取内容，请稍后重试");
-                        finish();
+                        showLoadFailed();
                         return;
                     }
                     // Only the first record is used, even when the reply has several.
@@ -97,11 +107,28 @@
 
     /**
      * Matches the error callback that asyncAndDialog expects; the code, the network flag and the
-     * type are ignored, and every error closes the screen.
+     * type are ignored, and every error offers the same retry dialog as an empty reply.
      */
     public void onRxError(int code, boolean isNetWorkError, RxAndroidUtils.RxErrorType type) {
-        ToastUtils.showShort("无法获取内容，请稍后重试");
-        finish();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the package could not be loaded and lets them load it again or leave the
+     * screen. Backing out of the dialog closes the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取内容，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> request())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -119,6 +146,17 @@
     protected void initData() {
         if (bean == null) return;
         binding.mPrice.setText(bean.getPackage_desc().getPrice());
+        // Only now is there a package record the pay screen can be opened with.
+        binding.mApply.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
